One gesture in the showcase row editor can take effect more than once. If a second tap reaches a menu item before its bottom sheet is gone, a banner, slider or list row is added twice, or two grid menus open on top of each other. Opening the row type menu again while it is still up also stacks a second sheet, and the grid menu opens before the row type menu closes. Each menu should yield at most one choice, and at most one menu of this row should be open at a time, because stray rows have to be cleaned up by hand.

Every menu in this holder follows the same pattern. It calls `showBottomSheet` with a callback, the callback acts on the chosen index, and then it calls `menu.closeMenu()`. Nothing in the callback records that a choice has already been made. If the callback runs a second time before the sheet has stopped taking input, the whole action runs again. Whether a second tap gets through depends on how `GridContextMenu` dismisses its sheet, which I still have to check, but this class should not rely on winning that race.

Take two quick taps on position 3 in the banner grid. Under the present lines, the first call runs `editRowAdapter.addBanner(BannerGridType.values()[3])` and then closes the menu. If a second call arrives, it does exactly the same, so the adapter is asked for two banners of the same grid type. With the new lines, the first call clears `openMenu`, closes the sheet and adds the banner. The second call finds that `openMenu` is no longer this menu and does nothing.

The row type menu has a longer chain. Two calls with index 0 run `addSlider()` twice today, and each run builds its own `GridContextMenu` and shows it. The user then has two slider grids stacked and can pick from both, which gives two slider rows. Index 2 is more direct, because `addList()` goes straight to the adapter without a second menu. After the change, only the first of the two calls is acted on in either case.

The order inside the callback is also wrong for the two-step choices. `addSlider()` and `addBanner()` show the grid menu before `menu.closeMenu()` runs on the row type menu, so for a moment both sheets are up. Closing first and acting afterwards fixes that, and it also shortens the time in which a late tap can hit the old sheet. For the adapter calls this order change means only that the sheet is dismissed just before the row is added instead of just after.

A local boolean in each callback would stop repeated choices within one menu, but it would not cover opening the menu twice. The frame and the button lead to the same listener, and `showBottomSheet` is called there without asking whether another menu is up. Two taps would still give two row type sheets, each with its own fresh boolean. A single `openMenu` field covers both problems: a new menu closes whichever one it replaces, and a callback acts only if its own menu is still the current one.

I also considered ignoring the opening tap while a menu is up. That needs a reliable signal for when the user dismisses the sheet with the back button or by touching outside it, and these lines use no such callback. Without it, a flag could stay set and leave the add row dead. Replacing the previous menu needs no reset, since a stale reference only leads to one extra `closeMenu()` call.

That extra call is the one assumption to verify. After the user dismisses a sheet without choosing, `openMenu` still points to it, and the next opening calls `closeMenu()` on it again. `Dialog.dismiss()` tolerates being called on a dialog that is already gone, and `closeMenu()` probably ends up there, but I want to confirm this in `GridContextMenu`. After a successful choice the question does not come up, because the field is set to null before the menu is closed.

Putting the shared behaviour into `showMenu` keeps the three callers from drifting apart. It takes the number of items and ignores any index outside that range. That preserves what the row type menu does today, where an index other than 0, 1 or 2 matches no branch and the sheet stays open. The grid menus now keep the list they offer in `gridTypes` and look the choice up in that same list. Sliders still offer the first 12 entries, so position 11 is still the entry with ordinal 11, and the bound passed to `showMenu` comes from the list instead of a second literal 12.

The constructor is untouched, so `EditRowAdapter` can keep creating the holder as it does now. The state belongs to one holder, so two holders of this kind could still show a menu each. The editor probably has only one add row, which makes a per-holder field enough. The callbacks and the opening listener should all run on the main thread, so the field needs no synchronisation.

A test should invoke the banner callback twice with index 3 and expect exactly one `addBanner` call with the entry at ordinal 3. It should do the same for index 2 in the row type menu and expect one `addList` call. Another case should open the row type menu twice and check that the first sheet is closed and its late callback is ignored. The last case should dismiss a menu without choosing, reopen it and confirm that a choice still works.

@@ -25,6 +25,12 @@
 ) : EditRowViewHolder(containerView), LayoutContainer {
 
     /**
+     * The menu whose choice is still awaited, or null after a choice. The user may already have
+     * dismissed it without choosing.
+     */
+    private var openMenu: GridContextMenu? = null
+
+    /**
      * The listeners are set once, when the holder is built, so every later bind reuses them.
      */
     init {
@@ -43,22 +49,13 @@
                 R.string.showcase_row_type_list,
                 R.drawable.ic_showcase_list
             )
-            // The index i is the menu position, in the order addItem was called: 0 is slider, 1 is
-            // banner and 2 is list. Any other index matches no branch, so the menu stays open.
-            menu.showBottomSheet { _, _, _, i ->
-                when (i.toInt()) {
-                    0 -> {
-                        addSlider()
-                        menu.closeMenu()
-                    }
-                    1 -> {
-                        addBanner()
-                        menu.closeMenu()
-                    }
-                    2 -> {
-                        addList()
-                        menu.closeMenu()
-                    }
+            // The index is the menu position, in the order addItem was called: 0 is slider, 1 is
+            // banner and 2 is list.
+            showMenu(menu, 3) { index ->
+                when (index) {
+                    0 -> addSlider()
+                    1 -> addBanner()
+                    2 -> addList()
                 }
             }
         }
@@ -71,14 +68,13 @@
     private fun addBanner() {
         val menu = GridContextMenu(containerView.context)
         menu.title = containerView.context.getString(R.string.showcase_choose_banner_grid)
-        for (type in BannerGridType.values()) {
+        val gridTypes = BannerGridType.values()
+        for (type in gridTypes) {
             menu.addItem(type.desc, type.icon)
         }
-        // Items were added in values() order, so position i maps straight to the enum entry with
-        // ordinal i.
-        menu.showBottomSheet { _, _, _, i ->
-            editRowAdapter.addBanner(BannerGridType.values()[i.toInt()])
-            menu.closeMenu()
+        // Items were added in the order of gridTypes, so the index maps straight to its entry.
+        showMenu(menu, gridTypes.size) { index ->
+            editRowAdapter.addBanner(gridTypes[index])
         }
     }
 
@@ -86,14 +82,13 @@
         val menu = GridContextMenu(containerView.context)
         menu.title = containerView.context.getString(R.string.showcase_choose_slider_grid)
         // Only the first 12 grid types are offered for sliders
-        for (type in (BannerGridType.values().toList().subList(0, 12))) {
+        val gridTypes = BannerGridType.values().toList().subList(0, 12)
+        for (type in gridTypes) {
             menu.addItem(type.desc, type.icon)
         }
-        // Only positions 0 to 11 can be chosen here, and they match the same ordinals in the full
-        // values() array.
-        menu.showBottomSheet { _, _, _, i ->
-            editRowAdapter.addSlider(BannerGridType.values()[i.toInt()])
-            menu.closeMenu()
+        // The index is a position in the shortened list, so only the offered types can be chosen.
+        showMenu(menu, gridTypes.size) { index ->
+            editRowAdapter.addSlider(gridTypes[index])
         }
     }
 
@@ -104,4 +99,22 @@
         editRowAdapter.addList()
     }
 
+    /**
+     * Shows the menu in place of any earlier one and passes on at most one choice. The menu is
+     * closed before onChosen runs, so a follow-up menu never opens on top of it. Later taps on a
+     * closed or replaced menu are ignored, and an index outside the items leaves the menu open.
+     */
+    private fun showMenu(menu: GridContextMenu, itemCount: Int, onChosen: (Int) -> Unit) {
+        openMenu?.closeMenu()
+        openMenu = menu
+        menu.showBottomSheet { _, _, _, i ->
+            val index = i.toInt()
+            if (openMenu === menu && index in 0 until itemCount) {
+                openMenu = null
+                menu.closeMenu()
+                onChosen(index)
+            }
+        }
+    }
+
 }
